The course list shows viewing, collection and share counts on every row, yet the rows can only appear in the order the courses were handed over, so nobody can bring the most watched, most collected or most shared courses to the top. Let a screen choose one of those three counts to order by, largest first, with ties kept in the order supplied. Without a choice the supplied order stays. Courses added later must fall into place on refresh, the caller's own list must not be reordered, item lookups must follow the displayed order, and a tap must always open the course its row shows.

The adapter holds one list and treats it as both the data and the display order. getCount returns its size, getItem indexes it, and getView indexes it again for each text, for the image path and for the course id. Row i is always element i of whatever setList received, so the only way to get another order today is for the caller to rearrange its own data.

That is a poor place for the job. The three counts are already read here, through getViewingNum, getCollectionNum and getShareNum, and this class decides what each row displays. If the screen sorted its own list it would lose the supplied order and would need a second copy to get back to it. The adapter can hold both orders cheaply.

I therefore separate the two roles. The field list stays what the caller gave, and a new field showList is what the rows read. A sortType field says how one is derived from the other, with SORT_DEFAULT as its starting value and SORT_LOOK, SORT_ZAN and SORT_SHARE for the counts. Plain int constants suit the plain style of this class, and the names echo the views tvLookNum, zanNum and tvShare.

The default case needs the most care, because it is what existing code gets. VideoCurriculumActivity builds the adapter with itself as context and passes a list to setList. It probably keeps that reference and adds further courses to it later, though that still has to be checked. If I copied the list in every case, such additions would stop showing up. So under SORT_DEFAULT showList is simply the same object as list, and count, lookup and rows behave against live data as they do now.

With a count chosen, a copy is unavoidable. Sorting in place would rearrange the caller's list, and anything that screen does by position would silently shift. The copy is a new ArrayList of the same course objects, so it costs only references, and going back to SORT_DEFAULT just points showList at the untouched list again.

A copy can go stale, so it has to be rebuilt at the right moments. setList rebuilds it, because the source has changed. The other moment is a refresh: a caller that adds courses and then calls notifyDataSetChanged expects them to appear. I override that method to arrange the courses first and then call super. The order matters, since the attached view reads the count in response to the notification and must find the new arrangement already there. Between refreshes the sorted rows stay fixed, which is what a list view wants anyway.

setSortType only stores the value and calls notifyDataSetChanged, so choosing an order and refreshing data go through the same path. I also offer getSortType, so a screen can mark the active choice without tracking it separately.

For an example, take three courses supplied as A, B, C. A has 50 views, 9 collections and 2 shares; B has 300, 1 and 2; C has 120, 4 and 7. The present code shows A, B, C and offers nothing else. The new code shows B, C, A by views and A, C, B by collections. By shares it shows C, A, B: A and B tie at 2, and A comes first because it was supplied first. Under SORT_DEFAULT it shows A, B, C as before.

The tie result rests on Collections.sort being stable, with the comparator returning 0 for equal counts. The comparison uses the raw int counts, not the text that changeNum produces. Those texts are shortened for display, so comparing them would be comparing strings, and different counts could probably collapse into the same text. I compare with plain relational operators instead of subtracting, so no extreme value can overflow, and I avoid Integer.compare because older Android versions lack it.

Tapping needs attention too. The present click listener looks up list.get(i) when the tap happens, not when the row is filled. Suppose row 0 shows A and the caller inserts a course D at the front before refreshing: a tap on the row still showing A opens D. If the list is emptied instead, the lookup throws. Once rows can be rearranged, a position is an even weaker way to remember a course. So getView takes the course once, in a final local, fills the row from it and lets the listener keep it. In that example the tap opens A, which is what the row shows.

Taking the course once also makes getView easier to trust: title, brief text, counts, image and id all come from the same object, where today each comes from a separate lookup. The intent and its courseId key stay as they are, so the receiving activity gets the same kind of extra.

getItem has to follow showList as well, otherwise it would disagree with the row at that position. A screen that turns a sort on and handles positions itself should ask getItem and not index its own list. getItemId still returns the position, so ids now also shift when the order changes, and its comment should say so. I leave the value alone, since deriving it from the course id would be a separate decision.

A few edge cases remain. A null list is handed through by the arranging step without a copy, so setSortType can come before setList, provided no view is attached yet; getCount still fails on a missing list, exactly as it does now, and the comment on setList keeps that warning. An empty list sorts to an empty list. A sort value outside the four constants gives every course the count 0, which leaves the supplied order, and that seems kinder than throwing over a display preference.

A test should pin the orders from the example above, including the tie under SORT_SHARE, by reading getItem for each position. It should confirm that the caller's list is still A, B, C afterwards and that returning to SORT_DEFAULT restores that order. It should add a course to the caller's list with a sort active, call notifyDataSetChanged, and check both the new count and the place the course takes. Finally it should fill a row, change the list without refreshing, tap the row and check that the courseId sent belongs to the course the row displays.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of video courses for an AdapterView, showing each course's image, title, brief text
  * and viewing, collection and share counts. The counts go through changeNum to keep them short.
+ * The rows follow the given list, or one of the three counts when setSortType has chosen it.
  * Tapping a row's layout opens LiveBroadcastVideoActivity with that course's id. Row views are
  * reused through the ViewHolder kept in each row's tag.
  */
@@ -24,20 +25,38 @@
 import com.dranorio.bean.VideoCurriculumBean;
 import com.dranorio.okhttp.Catans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoCurriculumAdapter extends BaseAdapter {
+
+    /** Rows in the order of the list given to setList. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most viewed courses first. */
+    public static final int SORT_LOOK = 1;
+    /** Most collected courses first. */
+    public static final int SORT_ZAN = 2;
+    /** Most shared courses first. */
+    public static final int SORT_SHARE = 3;
 
     private Context context;
     private ItemClickLisenter itemClickLisenter;
 
+    // The list as the caller gave it; it is never reordered here.
     private List<VideoCurriculumBean.DataBean.ListBean> list ;
-
-    /**
-     * Must be set before the view asks for a count, because list starts null.
+    // What the rows show: list itself in the default order, otherwise a sorted copy of it.
+    private List<VideoCurriculumBean.DataBean.ListBean> showList;
+    private int sortType = SORT_DEFAULT;
+
+    /**
+     * Must be set before the view asks for a count, because list starts null. A sort order chosen
+     * earlier applies to the new list too.
      */
     public void setList(List<VideoCurriculumBean.DataBean.ListBean> list) {
         this.list = list;
+        arrangeCourses();
     }
 
     public VideoCurriculumAdapter(Context context){
@@ -46,22 +65,23 @@
 
     @Override
     public int getCount(){
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i){
-        return list.get(i);
+        return showList.get(i);
     }
 
     @Override
     public long getItemId(int i){
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the sort order changes.
         return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup){
+        final VideoCurriculumBean.DataBean.ListBean course = showList.get(i);
         ViewHolder viewHolder;
         // A new row inflates the layout once and caches its views in the tag; a recycled row takes
         // them back from the tag, so every value below is set again on each call.
@@ -80,25 +100,25 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTitle.setText(list.get(i).getCourseName());
-        viewHolder.tvTeacher.setText(list.get(i).getBried());
-        viewHolder.tvLookNum.setText(changeNum(list.get(i).getViewingNum()));
-        viewHolder.zanNum.setText(changeNum(list.get(i).getCollectionNum()));
+        viewHolder.tvTitle.setText(course.getCourseName());
+        viewHolder.tvTeacher.setText(course.getBried());
+        viewHolder.tvLookNum.setText(changeNum(course.getViewingNum()));
+        viewHolder.zanNum.setText(changeNum(course.getCollectionNum()));
         // Set to visible on every call because rows are recycled.
         viewHolder.ll.setVisibility(View.VISIBLE);
-        viewHolder.tvShare.setText(changeNum(list.get(i).getShareNum()));
+        viewHolder.tvShare.setText(changeNum(course.getShareNum()));
 
         Glide.with(context)
-                .load(Catans.HOST+list.get(i).getImagePath())
+                .load(Catans.HOST+course.getImagePath())
                 .into(viewHolder.topImg);
-        // The listener is replaced on each call and reads the final position i, so a recycled row
-        // opens the course it now shows.
+        // The listener is replaced on each call and keeps the course itself, not its position, so
+        // a row opens the course it shows even if the list has changed since it was filled.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,LiveBroadcastVideoActivity.class);
                 // The receiving activity reads the id under the key courseId.
-                intent.putExtra("courseId",list.get(i).getCourseId());
+                intent.putExtra("courseId",course.getCourseId());
                 context.startActivity(intent);
             }
         });
@@ -106,6 +126,69 @@
 
 
         return view;
+    }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ values, and refreshes the view. Any other
+     * value leaves the rows in the order of the given list.
+     */
+    public void setSortType(int sortType){
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    public int getSortType(){
+        return sortType;
+    }
+
+    /**
+     * The given list may have changed since the last call, so the rows are arranged again before
+     * the view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        arrangeCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeCourses(){
+        if (list==null||sortType==SORT_DEFAULT) {
+            showList = list;
+            return;
+        }
+        // Sort a copy, so that the caller's list keeps its order.
+        List<VideoCurriculumBean.DataBean.ListBean> sorted =
+                new ArrayList<VideoCurriculumBean.DataBean.ListBean>(list);
+        Collections.sort(sorted, new Comparator<VideoCurriculumBean.DataBean.ListBean>() {
+            @Override
+            public int compare(VideoCurriculumBean.DataBean.ListBean first,
+                               VideoCurriculumBean.DataBean.ListBean second) {
+                int firstCount = getSortCount(first);
+                int secondCount = getSortCount(second);
+                if (firstCount==secondCount) {
+                    // The sort is stable, so equal counts keep the order of the given list.
+                    return 0;
+                }
+                return firstCount>secondCount ? -1 : 1;
+            }
+        });
+        showList = sorted;
+    }
+
+    /**
+     * The full count the rows are ordered by, not the short text shown in the row.
+     */
+    private int getSortCount(VideoCurriculumBean.DataBean.ListBean course){
+        switch (sortType) {
+            case SORT_LOOK:
+                return course.getViewingNum();
+            case SORT_ZAN:
+                return course.getCollectionNum();
+            case SORT_SHARE:
+                return course.getShareNum();
+            default:
+                return 0;
+        }
     }
 
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter){
